The status and navigation bars do not follow the chosen theme from the start. When the activity is created they are styled for the device's dark mode, and only once the UI composes are they corrected to the theme picked in settings. Someone who forces light on a dark device, or dark on a light one, can get bar icons of the wrong brightness at launch and after every recreation. The bars should match the chosen theme as soon as the activity is created. Later theme changes should keep restyling them as they do now.

In onCreate the first thing after super is a bare enableEdgeToEdge(). With no arguments, the library picks the bar styles from the device's night mode, because nothing has told it about the app's own setting. The comment there admits as much: the default is applied before the settings are read, and the effect further down applies it again with styles for the chosen theme. So every creation of the activity styles the bars twice, and the first pass ignores the user's choice.

The gap between the passes matters because setContent does not compose on the spot. Composition of an activity's content normally waits until the view is attached to the window, which is after onCreate returns, and the DisposableEffect runs after that. In between, the window carries whatever the device mode implies. How visible this is probably depends on the device and on how long the first composition takes, but the state is wrong whether or not anyone catches it.

Take ThemeMode.LIGHT on a device in dark mode. Today the bare call sees a dark device and asks for light icons, so the light status bar appearance is false when onCreate returns. Later darkTheme comes out false, the effect applies SystemBarStyle.light and the appearance turns true. With the new code, the mode is resolved in onCreate, LIGHT gives false whatever the device says, and the appearance is true at once. The effect then applies the same style again.

The mirror case is ThemeMode.DARK on a light device. At present the bars start with dark icons, meant for a light background, and switch to light icons after composition. Under the new code DARK resolves to true in onCreate, so light icons are there from the first call. For SYSTEM the first pass was already right about brightness, since the device mode is the answer. What does change for SYSTEM is the navigation bar, which no longer starts out with the library's default scrim treatment and is transparent straight away.

To do this I need the theme before composition. The settings are collected with collectAsState() and no initial value, which only a StateFlow permits, so the current value can be read synchronously in onCreate without waiting for anything. I therefore fetch the SettingsManager there and let the setContent lambda capture it. That makes the remember unnecessary: a local of onCreate is one instance for the life of this activity, and the same instance still reaches MainAppContainer. The fetch happens a little earlier than before, but on the main thread in both cases.

The alternative is to drop the first call altogether and leave the styling to the effect. I don't want that, because the window would then not be edge-to-edge at all until composition, and the switch could shift the layout. Styling only in onCreate fails in the other direction: the user can change the theme while the activity is alive, and the device mode can flip under SYSTEM. Both moments are needed, so they have to agree.

Agreement is the reason for sharing code between them. The rule from ThemeMode to dark or light goes into one small function that takes the device's mode as a parameter. In composition that parameter comes from isSystemInDarkTheme(), and in onCreate from the uiMode night bits of resources.configuration, which is the same information. One side effect is that isSystemInDarkTheme() is now evaluated for LIGHT and DARK too, so a device mode change may recompose the content in those modes as well. The result is unchanged there, and the effect stays keyed on darkTheme, so it does not fire.

The styling gets the same treatment. Today the status bar and the navigation bar each spell out an identical if with the same transparent colours, and an extra call in onCreate would bring that to four copies. I build a single SystemBarStyle and pass it for both bars. The colours and the choice between dark and light stay exactly what the effect uses now, so the look after composition does not change.

An undefined night mode in the configuration compares unequal to UI_MODE_NIGHT_YES, so it counts as light. The effect still runs on first composition and repeats what onCreate did. That is harmless, and it covers a setting that changes between the two moments. The track-loading thread is still started after the bars are set up, and nothing waits for it. The file's opening comment should also say that the bars follow the theme before composition.

The tests already drive MainActivity through an ActivityController and ask it about its light status bar, so this can be pinned down precisely. A case should set LIGHT with the device in night mode, bring the controller only as far as create, and expect a light status bar. Another should do the same with DARK on a day device and expect the opposite. A third should change the theme on a running activity and check that the bars still follow, which guards the effect.

@@ -1,11 +1,13 @@
 /*
  * Starts loading railway track data on a background thread, then builds the Compose UI from
  * settings collected as state, so any settings change recomposes it. The theme mode sets light or
- * dark for both the system bar styles and the app theme. The haptic setting decides whether
+ * dark for both the system bar styles and the app theme; the bars already follow it before the
+ * first composition. The haptic setting decides whether
  * MainAppContainer gets the real haptic feedback or a no-op one.
  */
 package com.pelnolio
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
@@ -16,7 +18,6 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -30,9 +31,13 @@
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Default edge-to-edge is applied before the settings are read; the effect below
-        // re-applies it with styles for the chosen theme.
-        enableEdgeToEdge()
+        // The same instance goes to MainAppContainer.
+        val settingsManager = SettingsManager.getInstance(applicationContext)
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val deviceInDarkMode = nightMode == Configuration.UI_MODE_NIGHT_YES
+        // The first composition comes later, so the bars take the chosen theme here already; the
+        // effect below restyles them when the theme changes.
+        applySystemBars(settingsManager.settings.value.themeMode.isDark(deviceInDarkMode))
 
         // Nothing here waits for this thread, so the UI can compose before init finishes.
         thread {
@@ -40,39 +45,15 @@
         }
 
         setContent {
-            // remember keeps one SettingsManager across recompositions, and the same instance goes
-            // to MainAppContainer.
-            val settingsManager = remember { SettingsManager.getInstance(applicationContext) }
             val settings by settingsManager.settings.collectAsState()
             
-            // Only SYSTEM depends on the device's dark-mode setting.
-            val darkTheme = when (settings.themeMode) {
-                ThemeMode.SYSTEM -> isSystemInDarkTheme()
-                ThemeMode.LIGHT -> false
-                ThemeMode.DARK -> true
-            }
+            val darkTheme = settings.themeMode.isDark(isSystemInDarkTheme())
 
             // Efeito de borda a borda: ajusta as barras do sistema de acordo com o tema
             DisposableEffect(darkTheme) {
-                // Keyed on darkTheme, so the bars are restyled only when it flips.
-                enableEdgeToEdge(
-                    statusBarStyle = if (darkTheme) {
-                        SystemBarStyle.dark(android.graphics.Color.TRANSPARENT)
-                    } else {
-                        SystemBarStyle.light(
-                            android.graphics.Color.TRANSPARENT,
-                            android.graphics.Color.TRANSPARENT
-                        )
-                    },
-                    navigationBarStyle = if (darkTheme) {
-                        SystemBarStyle.dark(android.graphics.Color.TRANSPARENT)
-                    } else {
-                        SystemBarStyle.light(
-                            android.graphics.Color.TRANSPARENT,
-                            android.graphics.Color.TRANSPARENT
-                        )
-                    }
-                )
+                // Keyed on darkTheme, so after the first run the bars are restyled only when it
+                // flips.
+                applySystemBars(darkTheme)
                 // There is nothing to undo, because the next run overrides the styles.
                 onDispose {}
             }
@@ -90,6 +71,30 @@
 }
 
 /**
+ * Whether this mode means the dark theme. Only SYSTEM depends on [deviceInDarkMode].
+ */
+private fun ThemeMode.isDark(deviceInDarkMode: Boolean): Boolean = when (this) {
+    ThemeMode.SYSTEM -> deviceInDarkMode
+    ThemeMode.LIGHT -> false
+    ThemeMode.DARK -> true
+}
+
+/**
+ * Makes both system bars transparent, with icons that contrast with the theme.
+ */
+private fun ComponentActivity.applySystemBars(darkTheme: Boolean) {
+    val barStyle = if (darkTheme) {
+        SystemBarStyle.dark(android.graphics.Color.TRANSPARENT)
+    } else {
+        SystemBarStyle.light(
+            android.graphics.Color.TRANSPARENT,
+            android.graphics.Color.TRANSPARENT
+        )
+    }
+    enableEdgeToEdge(statusBarStyle = barStyle, navigationBarStyle = barStyle)
+}
+
+/**
  * Ignores every request.
  */
 private object NoHapticFeedback : HapticFeedback {
